Pulling up from the bottom of the deposit records list makes it longer, but the extra rows are soon lost. Resuming the screen, getting a reply to a row cancel (success or failure), or tapping retry on the error view all fall back to the first 50 records, so users must pull again to find their place. These reloads should ask for as many rows as the list last requested, in both the US and non-US markets. The first load, a filter change and a pull from the top should still start at 50.

The list grows in an unusual way. A pull from the bottom does not ask for page 2; loadMore asks for page 1 again with a page size of the adapter's current count plus 50, and the reply goes through setItems like any other load. The length the user has reached therefore exists only in that one request and in the rows the adapter happens to hold. Nothing in the fragment records it as part of the current query.

Every other load except a pull from the top goes through loadRecords, which always sends page 1 with a page size of 50. Its comment lists filters, retries, resume and cancel replies as its users. Those are two different situations. A filter change is a new question, and starting from 50 rows is right for it. A resume, a cancel reply or a retry repeats the question already being asked, and there the fixed 50 quietly shortens the answer.

Take a non-US list with 50 rows on screen. One pull from the bottom sends a page size of 100, and suppose 100 rows come back. The user leaves the screen and returns, so onResume calls loadRecords, which sends 50. The reply replaces the rows, and the lower half of the list is gone. With the new lines onResume repeats the last requested size, 100, and the same 100 rows can come back.

The cancel path shows the same thing at a worse moment. If the user has pulled twice and holds 130 rows out of 130, the latest request was for 150. Cancelling a row far down leads to a 386 reply, and today both the success branch and the error branch reload with 50, so the row just acted on may no longer be in the list. After the change both branches ask for 150 and the row has a chance to show its new state.

The remedy is to remember the size of the latest list request and to separate asking again from asking afresh. loadRecords keeps its meaning of a fresh start at 50, and a second load path shows the same Loading overlay but repeats the remembered size. I keep loadRecords public and unchanged in effect, since other code may call it, and a caller from outside most likely wants the plain first load.

I considered deriving the size from the adapter at reload time, as the larger of 50 and getCount. That needs no new state, but the count describes the last rows delivered, which is not always the query in force. If a new filter returns nothing and the adapter probably still holds rows from the previous filter, a reload would ask for a size belonging to the old query. Recording what was requested ties the number to the request itself.

Another way would be true paging, with page numbers that advance and rows appended. I leave that alone. The adapters are fed by replacing their items, the order of records can shift between two requests, and the existing approach of one larger first page avoids duplicates and gaps. Changing it would also alter what the back end is asked for, which this problem does not require.

Three methods build the same request today: loadMore, refresh and loadRecords each carry the full US and non-US branches and differ only in the page size. If I recorded the size in each copy, it would be easy to miss one later. I would rather have one place that takes the row count, stores it and sends the request, with the three methods reduced to choosing the count. The fields sent in each branch stay the same: phone, area code, dates, record type and state code on one side, funds account and transfer type on the other.

The retry button deserves the same treatment. Suppose the 150-row reload after a cancel fails and the error view appears. If retry went back to 50, the loss would merely be postponed by one failure. A failed pull from the bottom is similar: from 50 rows it asks for 100, the request fails, and retry should ask for the 100 the user wanted. Because the size is stored when the request goes out and not when the reply arrives, retry repeats exactly the request that failed.

When a filter change fails, the stored size is already 50, because loadRecords sets it as part of sending. Retry then repeats 50, the same as today. A pull from the top also sets it back to 50, which is what refresh does now and what a deliberate refresh suggests. So there is a clear rule: fresh queries and top pulls reset the length, bottom pulls extend it, and everything else leaves it alone.

The field starts at 50, so a resume that happens before any pull sends what it sends today. The value lives in the fragment instance. The program creates one instance for type 1 and another for type 2, so a long list in one does not lengthen requests in the other. I do not save it across process death; a recreated fragment beginning with 50 rows is reasonable.

There is a cost. A user who has pulled many times makes each resume a heavier request than now. It is never larger than a request the same user has already caused by pulling, so I do not introduce a size that the back end has not been asked for before. Changing a filter or pulling from the top brings it back down. I accept that in exchange for the list staying whole.

I do not promise to keep the scroll position. The Loading overlay still covers the content during a resume or cancel reload, and whether the scroll view holds its offset is probably up to the pull library and still has to be checked. Keeping the rows is the precondition for that in any case: with only 50 rows there may be no such position to return to. Two comments also need correcting, since the one on loadRecords names retries, resume and cancel replies, and the one on the error handler says that retry calls loadRecords.

A test should capture the page size of outgoing requests for both markets. After a load and one bottom pull with 50 rows held, a resume, a 386 success, a 386 error and a retry should each send 100 with page 1. After that, loadRecords or refresh should send 50, and a resume following either should also send 50. One more case should fail the bottom pull and check that retry sends 100, since that one fixes the choice to remember the request and not the reply.

@@ -70,6 +70,16 @@
      * which strips the hyphens to get a comparable yyyyMMdd integer.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Rows asked for by a new query, and the step by which a pull from the bottom lengthens the
+     * list.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Page size of the latest list request, stored when it is sent. reloadRecords repeats it, so
+     * rows gained by pulls from the bottom survive a resume, a cancel reply or a retry.
+     */
+    private int requestedRows = PAGE_SIZE;
     /**
      * Holds a TransferRecordAdapter when isUsMarket is true and a DepositRecordAdapter otherwise.
      * Every cast of this field relies on that pairing, which initViews sets once.
@@ -509,7 +519,7 @@
                 if (message.arg1 == 0) {
                     Toast.makeText(this.activity, this.activity.getString(R.string.str_operation_successful), Toast.LENGTH_SHORT).show();
                 }
-                loadRecords();
+                reloadRecords();
                 break;
         }
 
@@ -528,7 +538,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadRecords();
+        reloadRecords();
     }
 
     /**
@@ -537,27 +547,7 @@
      * 100, and the reply reaches setItems like any other load.
      */
     void loadMore() {
-        DepositRecordHead reqHead = new DepositRecordHead();
-        // Non-US requests carry phone, area code, date range, record type and state code. US
-        // requests carry only the funds account, the record type as a string, and paging.
-        if (!isUsMarket) {
-            reqHead.setPhoneNumber(AppSession.getInstance().getUser().getMobilePhoneNumber());
-            reqHead.setAreaCode(AppSession.getInstance().getUser().getAreaCountryCode());
-            reqHead.setEndDate(this.endDate);
-            reqHead.setStartDate(this.startDate);
-            reqHead.setCurrentPage(Integer.valueOf(1));
-            reqHead.setPageSize(this.adapter.getCount() + 50);
-            reqHead.setDeOut(this.recordType);
-            reqHead.setCode(this.stateCode);
-            BrokerRequestService.getInstance(activity).queryDepositRecords(this, reqHead);
-        } else {
-            reqHead.setFundsAccount(AppSession.getInstance().getFundsAccount());
-            reqHead.setTransferType(String.valueOf(this.recordType));
-            reqHead.setCurrentPage(Integer.valueOf(1));
-            reqHead.setPageSize(this.adapter.getCount() + 50);
-
-            UserService.getInstance(activity).post(reqHead, TransferRecordUSList.class, this, "/depositus/getRIAtranfer");
-        }
+        requestRecords(this.adapter.getCount() + PAGE_SIZE);
     }
 
     /**
@@ -565,26 +555,7 @@
      * does not switch contentView to the Loading state; the reply handlers end the pull indicator.
      */
     void refresh() {
-        DepositRecordHead reqHead = new DepositRecordHead();
-        if (!isUsMarket) {
-            reqHead.setPhoneNumber(AppSession.getInstance().getUser().getMobilePhoneNumber());
-            reqHead.setAreaCode(AppSession.getInstance().getUser().getAreaCountryCode());
-            reqHead.setEndDate(this.endDate);
-            reqHead.setStartDate(this.startDate);
-            reqHead.setCurrentPage(Integer.valueOf(1));
-            reqHead.setPageSize(Integer.valueOf(50));
-            reqHead.setDeOut(this.recordType);
-            reqHead.setCode(this.stateCode);
-            BrokerRequestService.getInstance(activity).queryDepositRecords(this, reqHead);
-        } else {
-            reqHead.setFundsAccount(AppSession.getInstance().getFundsAccount());
-            reqHead.setTransferType(String.valueOf(this.recordType));
-            reqHead.setCurrentPage(Integer.valueOf(1));
-            reqHead.setPageSize(Integer.valueOf(50));
-
-            UserService.getInstance(activity).post(reqHead, TransferRecordUSList.class, this, "/depositus/getRIAtranfer");
-        }
-
+        requestRecords(PAGE_SIZE);
     }
 
     /**
@@ -601,7 +572,7 @@
 
     /**
      * Mirrors onSuccess. A failed 367 or US transfer load ends the pull and shows the error view,
-     * whose retry calls loadRecords. A failed 386 hides the cancel spinner and picks a toast: a
+     * whose retry calls reloadRecords. A failed 386 hides the cancel spinner and picks a toast: a
      * dedicated tip when arg1 is 10137, else the server's message, else a network text. It then
      * reloads.
      */
@@ -621,7 +592,7 @@
                 } else {
                     Toast.makeText(this.activity, this.activity.getString(R.string.str_network_anomaly), Toast.LENGTH_SHORT).show();
                 }
-                loadRecords();
+                reloadRecords();
                 break;
         }
 
@@ -704,7 +675,7 @@
         } : null).setRetryListener(new BaseLoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                loadRecords();
+                reloadRecords();
             }
         });
 
@@ -714,20 +685,40 @@
     }
 
     /**
-     * Main load path for filters, retries, resume and cancel replies. It shows the Loading
-     * overlay, then requests page 1 of 50 from the back end that matches isUsMarket; replies
-     * arrive in onSuccess or handleErrorMessage.
+     * Load path for a new query: the first load and every filter change. It shows the Loading
+     * overlay, then requests page 1 of 50, dropping any length gained by pulls from the bottom.
      */
     public void loadRecords() {
         LoadingViewManager.getInstance().showLoadingState(this.contentView, BaseLoadingView.LoadingType.Loading);
+        requestRecords(PAGE_SIZE);
+    }
+
+    /**
+     * Load path for repeating the current query: resume, cancel replies and retries. It shows the
+     * same overlay as loadRecords but asks for as many rows as the latest request did.
+     */
+    private void reloadRecords() {
+        LoadingViewManager.getInstance().showLoadingState(this.contentView, BaseLoadingView.LoadingType.Loading);
+        requestRecords(this.requestedRows);
+    }
+
+    /**
+     * Sends every list request: page 1 with the given page size, to the back end that matches
+     * isUsMarket. Replies arrive in onSuccess or handleErrorMessage. The size is stored before
+     * sending, so a retry after a failure repeats the request that failed.
+     */
+    private void requestRecords(int rows) {
+        this.requestedRows = rows;
         DepositRecordHead reqHead = new DepositRecordHead();
+        // Non-US requests carry phone, area code, date range, record type and state code. US
+        // requests carry only the funds account, the record type as a string, and paging.
         if (!isUsMarket) {
             reqHead.setPhoneNumber(AppSession.getInstance().getUser().getMobilePhoneNumber());
             reqHead.setAreaCode(AppSession.getInstance().getUser().getAreaCountryCode());
             reqHead.setEndDate(this.endDate);
             reqHead.setStartDate(this.startDate);
             reqHead.setCurrentPage(Integer.valueOf(1));
-            reqHead.setPageSize(Integer.valueOf(50));
+            reqHead.setPageSize(rows);
             reqHead.setDeOut(this.recordType);
             reqHead.setCode(this.stateCode);
             BrokerRequestService.getInstance(activity).queryDepositRecords(this, reqHead);
@@ -735,7 +726,7 @@
             reqHead.setFundsAccount(AppSession.getInstance().getFundsAccount());
             reqHead.setTransferType(String.valueOf(this.recordType));
             reqHead.setCurrentPage(Integer.valueOf(1));
-            reqHead.setPageSize(Integer.valueOf(50));
+            reqHead.setPageSize(rows);
 
             UserService.getInstance(activity).post(reqHead, TransferRecordUSList.class, this, "/depositus/getRIAtranfer");
         }
